When a dashboard response contains more than one trending tile, every one of them is kept and linked to the same trending block. Each later tile overwrites the highlight and name set by the earlier one and processes the block again. The result is that the first trending tile ends up showing the last tile's title and highlight, and the app-wide trending data follows whichever trending tile came last. The dashboard should keep only the first trending tile that can be shown, and that tile's highlight and title should be what the block and the shared trending data carry.

The post-parse step walks the tiles with an iterator and handles each type differently. Event and event-category tiles are linked to the object their resource id names, and are dropped when it is missing. Web tiles are checked against WEB_URL. Trending tiles all draw on a single field, mTrendingTile, because the response holds exactly one trending block. For each trending tile that reaches the TRENDING branch, the code does the following: it sets the block's highlighted tile from that tile's highlight, calls mTrendingTile.doAfterParsing(), copies the highlight and list sections into TrendingEvents.get(), sets the block's name to the tile's title, and hands the block to the tile with setTrendingTile.

The existing comment even says it: every trending tile gets the same mTrendingTile, so a later trending tile overwrites the highlight and name set by an earlier one. What it does not say is what that means for the list the caller receives. Both tiles stay in the list, and both point at one object whose state belongs to the last tile handled. The first tile therefore shows the second tile's title. The block's doAfterParsing also runs once per trending tile. It probably derives the displayed highlight from the highlighted tile just set, and it is probably not written to be run repeatedly on the same data. Either way, the work is repeated for no gain. The shared TrendingEvents object is written once per trending tile as well, so it ends up with whatever the last one produced.

Take a concrete case. The tiles are t1, titled "Hot now" with highlight h1, and t2, titled "Popular" with highlight h2. Both have images and both are of type TRENDING, and the trending block is non-empty. Today both tiles survive. After the loop, mTrendingTile has name "Popular" and was last given h2 as its highlighted tile, and doAfterParsing has run on it twice. TrendingEvents holds what the block reported after being given h2. t1's own title and highlight are nowhere to be found in the result, even though t1 is the first tile the user sees.

The fix I want is simple to state: the first trending tile that can actually be shown is the one linked to the block, and any further trending tiles are dropped. Under the new behaviour the example above leaves only t1. The block is named "Hot now", it is given h1, doAfterParsing runs once, and TrendingEvents reflects the block after h1 was applied.

I considered the alternative of keeping all trending tiles but giving each its own copy of the block. Nothing in this class can copy a TrendingTile, and the response has one trending block by design. Duplicating it would also leave the question of which copy goes into TrendingEvents. Showing the same trending content twice on one dashboard is not useful anyway. Another option is to keep the last trending tile instead of the first. That would match today's TrendingEvents result, but it would contradict the order the server chose, and the first tile is the one that shows up first. Keeping the first is the natural reading.

To know whether a trending tile has already been linked, I use a local boolean declared next to the iterator, trendingTileLinked, which starts false. It is set only after a tile has been linked. A field would survive across calls and add state to the response object for no reason. The local flag is reset whenever doAfterParsing runs.

The TRENDING branch then becomes a single guard. If mTrendingTile is null or empty, or a trending tile has already been linked, the tile is removed and the loop continues. Otherwise the tile is linked and the flag is set. The existing removal for a missing or empty block stays exactly as it was; the guard only gains one more condition.

The linking work itself moves into a small private method, linkTrendingTile. It keeps the same order of steps as today: set the highlighted tile, run the block's doAfterParsing, push the highlight and list sections into TrendingEvents, set the name, and hand the block to the tile. I keep the order identical so that nothing about what TrendingEvents receives changes apart from which tile drives it. Pulling the steps out makes the branch read as "guard, then link once", and the method's comment can state plainly that the block is one object per response and is meant to be linked once.

One edge case matters for correctness. Tiles without an image URL are removed before the type is looked at at all. So if the first trending tile has no image, it never reaches the TRENDING branch, the flag stays false, and the next trending tile with an image becomes the kept one. That is the behaviour I want: the kept tile is the first one that can be shown, not merely the first one in the payload. Because the flag is set only on success, a removed tile never blocks a later one.

Other edge cases are straightforward. If the trending block is null or empty, every trending tile is still dropped, exactly as before, and TrendingEvents is not touched. If there is only one trending tile, behaviour is identical to today. The order of the remaining tiles is unaffected, since the loop only removes entries. Event, category and web handling are untouched.

Callers will notice two differences. A model built from getDashboardTiles will receive at most one trending tile. The shared TrendingEvents will now reflect the first shown trending tile's highlight rather than the last one's. Both are what the task asks for. The wear service and the dashboard model both read getDashboardTiles after this step runs, so they get the cleaned list without any change of their own.

Comments need mending so they stay true. The class header currently says only that trending data is pushed into TrendingEvents. It should say that only the first trending tile that can be shown is kept, and that the block takes that tile's highlight and title before being pushed. The existing comment about later tiles overwriting earlier ones becomes false and goes. In its place, the branch explains that later trending tiles are dropped because they would share the one block. The method's opening example gains a trending counterpart to the event example.

A test should pin down the two-tile case above. With t1 and t2 both trending, both with images, and a non-empty block, the list should hold only t1. t1's trending tile should be named with t1's title, and the block should have been given t1's highlight. A second case should give t1 an empty image URL and check that t2 is then kept and named after t2. A third should confirm that with a null trending block, both trending tiles are removed. That third case checks that the added flag logic does not accidentally keep one.

I also want a check that event and category tiles interleaved with several trending tiles are still linked as before, and that the web tile check is unaffected. That guards against the restructured branch swallowing any other type.

@@ -2,8 +2,9 @@
  * Holds the dashboard payload: a list of tiles, plus separate lists of events and event categories
  * and one trending block. After the JSON is parsed, doAfterParsing links each tile to the object
  * its resource id names and removes tiles that cannot be shown. BaseRequest calls doAfterParsing
- * after transformResponse, so callers of getDashboardTiles see the filtered list. Trending data
- * found here is also pushed into the shared TrendingEvents object.
+ * after transformResponse, so callers of getDashboardTiles see the filtered list. Only the first
+ * trending tile that can be shown is kept; the trending block takes its highlight and title and
+ * is then pushed into the shared TrendingEvents object.
  */
 package com.ralvozo.android.http;
 
@@ -58,6 +59,8 @@
     public void doAfterParsing(String response) {
         // With no tiles, nothing is changed. Example: for event tiles e1 and e2 that both have
         // images and an events list holding only e1, just the e1 tile remains, with its place set.
+        // Likewise, for trending tiles t1 and t2 that both have images and a non-empty trending
+        // block, just t1 remains, and the block carries t1's highlight and title.
         if (!CollectionUtils.isEmpty(mDashboardTiles)) {
 
             // Events are looked up by id; when ids repeat, the last event wins. Categories below
@@ -75,6 +78,10 @@
                     eventCategoryMap.put(eventCategory.getId(), eventCategory);
                 }
             }
+
+            // Set once a trending tile has been linked to mTrendingTile; any later trending tile
+            // is then dropped, since it would share the same block.
+            boolean trendingTileLinked = false;
 
             // The iterator's remove is used so tiles can be dropped while looping over the list.
             Iterator<DashboardTile> iterator = mDashboardTiles.iterator();
@@ -108,23 +115,16 @@
                     }
                     dashboardTile.setEventCategory(eventCategory);
                 } else if (tileType == TileType.TRENDING) {
-                    // A trending tile is kept only if the response has a non-empty trending block.
-                    if (mTrendingTile == null || mTrendingTile.isEmpty()) {
+                    // A trending tile is kept only if the response has a non-empty trending block,
+                    // and only the first such tile that gets this far is kept. All trending tiles
+                    // would share the one mTrendingTile, so later ones are dropped rather than
+                    // overwriting the first tile's highlight and name and processing it again.
+                    if (mTrendingTile == null || mTrendingTile.isEmpty() || trendingTileLinked) {
                         iterator.remove();
                         continue;
                     }
-                    // Every trending tile gets the same mTrendingTile, so a later trending tile
-                    // overwrites the highlight and name set by an earlier one.
-                    mTrendingTile.setHighlightedTile(dashboardTile.getHighlightTile());
-                    mTrendingTile.doAfterParsing();
-
-                    // Copies the highlight and list sections into the app-wide TrendingEvents
-                    // object for use outside this response.
-                    TrendingEvents.get().setHighlightedTile(mTrendingTile.getHighlightTile());
-                    TrendingEvents.get().setListSections(mTrendingTile.getListSections());
-
-                    mTrendingTile.setName(dashboardTile.getTitle());
-                    dashboardTile.setTrendingTile(mTrendingTile);
+                    linkTrendingTile(dashboardTile);
+                    trendingTileLinked = true;
                 } else if (tileType == TileType.WEB) {
 
                     // A web tile is kept only if its whole resource matches Android's WEB_URL
@@ -137,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Links the response's single trending block to the given tile: the block takes the tile's
+     * highlight and title, is processed, and its highlight and list sections are copied into the
+     * app-wide TrendingEvents object for use outside this response. The block is one object per
+     * response, so this is meant to run for one tile only.
+     */
+    private void linkTrendingTile(DashboardTile dashboardTile) {
+        mTrendingTile.setHighlightedTile(dashboardTile.getHighlightTile());
+        mTrendingTile.doAfterParsing();
+
+        TrendingEvents.get().setHighlightedTile(mTrendingTile.getHighlightTile());
+        TrendingEvents.get().setListSections(mTrendingTile.getListSections());
+
+        mTrendingTile.setName(dashboardTile.getTitle());
+        dashboardTile.setTrendingTile(mTrendingTile);
+    }
 }
